The cache loader tests only ever read a one-line file holding a single ASCII string, so they say little about whether real cache content survives the trip from disk. A stored config will often be pretty-printed across several lines, contain text outside ASCII (including characters beyond the Basic Multilingual Plane), and hold nested objects, arrays, numbers, booleans and nulls. The tests should show that all of these come back exactly as written. They should also cover a file that was cut off partway through, which must give a null result like any other malformed file.

The test class drives the loader on a single-thread executor. It writes a file into private storage with `write`, which encodes the text as UTF-8, then asks a fresh loader for its task. The `read` helper waits by submitting an empty task behind the loader's read. The first test checks exactly one value, `"hello"` under `"greeting"`, from the file `{"greeting":"hello"}`. The malformed case uses `not json {`, which is broken from the first character.

That leaves the content side of the loader barely tested. The file `{"greeting":"hello"}` is one short line of ASCII. It reads correctly whether the storage decodes as UTF-8, as Latin-1 or as the platform default. It also reads correctly whether the storage takes the whole stream or only its first line. Both are real ways for a reader to go wrong, and the present tests would not notice either. A cached config is exactly the kind of file that tends to be pretty-printed and to contain localised text.

I want the tests to pin down fidelity without changing how the loader is exercised. There are three new cases plus two sharpenings. The first new case covers non-ASCII text. It uses a string with two- and three-byte UTF-8 characters and a surrogate pair, written in the Java source as `\u` escapes so the test file itself stays ASCII. It also uses a JSON-level escape, `\\u00fc` in the Java literal, which is `\u00fc` in the file, and expects that to decode to the same `ü`. The second new case covers nested values: an object with an int and a double, an array of two booleans, and an explicit null. The third covers a multi-line file with indentation and a trailing newline.

These tests all need the same steps: write, read, assert success, assert a non-null result, take `json`. So I add a small `readJson(name, text)` helper beside `read`. It asserts `isSuccessful()` and then `assertNotNull(task.getResult())` before returning the `JSONObject`. The null check matters. Without it, a decoding failure that the loader turns into a null result would surface as a bare NullPointerException on `.json`, not as a clear assertion. That needs `assertNotNull` in the static imports, plus `org.json.JSONObject` and `org.json.JSONArray`, placed before `org.junit` to keep the import order.

Take the pretty-printed file `{\n  "greeting": "hello",\n  "count": 2\n}\n` as an example. A storage that reads the whole stream yields `"hello"` and `2`. A storage that stops after the first line would see only `{`. That is invalid JSON, so by the rule the existing malformed test already pins, the result would be null. The new helper would then fail at `assertNotNull` and name the problem. The present tests would pass in both cases.

For the non-ASCII case, the file holds the UTF-8 bytes of `grüß dich 你好 😀`. A UTF-8 reader returns the same string, so `getString("greeting")` equals the source literal. A Latin-1 reader would turn each multi-byte character into two to four separate characters, and the equality would fail. The surrogate pair is there because a four-byte sequence is the most likely to be mishandled by a reader that works on fixed-size chunks. I am assuming the storage is meant to decode as UTF-8. The `write` helper's own comment says the text is stored as UTF-8 bytes, so that is probably the intended contract.

For the nested case I compare the double with a delta of `0.0`, since `2.5` is exactly representable. I use `isNull("name")` because a JSON null comes back as the JSONObject null sentinel, not as a Java null. Checking `flags.length()` before indexing keeps a wrong array from turning into an index exception.

In `missingOrMalformedFileGivesNull` I add a third file, `{"greeting":"hel`, which begins like valid JSON and stops mid-string. The existing `not json {` fails at the first token. A truncated write is a more realistic corruption of a cache file, and it exercises the parser reaching end of input, not rejecting the first token. The loop already asserts a successful task with a null result for each name, so I only extend the array and write the extra file. The comment in the loop still holds as it stands, because the truncated file is one more kind of invalid JSON.

I also sharpen the first test with `assertEquals(1, task.getResult().json.length())`. The file has a single key, so the parsed object should too. This catches a reader that merges in stale or default keys, and it removes no existing check. The class's header comment lists what the tests cover, so I extend it to mention non-ASCII text, nested values and multi-line or truncated files, which keeps it accurate.

I considered parameterising `read` to take the text as well. But `missingOrMalformedFileGivesNull` calls `read` for an absent file that must not be written, and `failedTaskIsReplaced` builds its own loader. A separate helper keeps those callers unchanged. I also considered a case asserting that a cached task keeps old content after the file is rewritten. That is about caching, not about the content of a read, and the `assertSame` in the first test already implies it, so I leave it out.

Each new test uses its own file name (`utf8`, `escaped`, `nested`, `pretty`, `truncated`), so no test depends on what another left in private storage. This matters because `write` opens the file with `MODE_PRIVATE` and replaces earlier content, and Robolectric may or may not reset the files directory between tests. No production code changes.

@@ -2,12 +2,15 @@
  * Tests ConfigCacheLoader on a single-thread executor, with a ConfigStorage over a file in the
  * app's private files. Each test writes its input, asks the loader for a task, then waits by
  * submitting an empty task that can only run after the read. The tests cover a shared pending
- * task, a cached result, null for missing or malformed files, and a fresh task after a failure.
+ * task, a cached result, null for missing, malformed or truncated files, and a fresh task after a
+ * failure. They also check that content survives the read: text outside ASCII, nested values and
+ * files spread over several lines.
  */
 package app.config.fetch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,15 @@
         return task;
     }
 
+    private JSONObject readJson(String name, String text) throws Exception {
+        write(name, text);
+        Task<ConfigContainer> task = read(name);
+        assertTrue(task.isSuccessful());
+        // A null result here means the loader could not parse what it read back.
+        assertNotNull(task.getResult());
+        return task.getResult().json;
+    }
+
     @Test
     public void readsCacheFileAndSharesTask() throws Exception {
         write("cfg", "{\"greeting\":\"hello\"}");
@@ -68,6 +82,7 @@
         executor.submit(() -> { }).get();
         assertTrue(task.isSuccessful());
         assertEquals("hello", task.getResult().json.getString("greeting"));
+        assertEquals(1, task.getResult().json.length());
         // The successful task is kept and handed out again.
         assertSame(task, loader.getConfigTask());
     }
@@ -75,7 +90,9 @@
     @Test
     public void missingOrMalformedFileGivesNull() throws Exception {
         write("bad", "not json {");
-        for (String name : new String[] {"absent", "bad"}) {
+        // Starts like valid JSON but stops partway, as a cut-off write would leave it.
+        write("truncated", "{\"greeting\":\"hel");
+        for (String name : new String[] {"absent", "bad", "truncated"}) {
             Task<ConfigContainer> task = read(name);
             assertTrue(task.isSuccessful());
             // A missing file and a file of invalid JSON both yield a successful task whose result
@@ -96,4 +113,36 @@
         // The failed task is not kept: the next call returns a different one.
         assertNotSame(task, loader.getConfigTask());
     }
+
+    @Test
+    public void readsNonAsciiText() throws Exception {
+        // Characters outside ASCII take two to four bytes in UTF-8 and must come back whole.
+        JSONObject json = readJson("utf8", "{\"greeting\":\"gr\u00fc\u00df dich \u4f60\u597d \ud83d\ude00\"}");
+        assertEquals("gr\u00fc\u00df dich \u4f60\u597d \ud83d\ude00", json.getString("greeting"));
+        // An escape written in the JSON text itself decodes to the same characters.
+        json = readJson("escaped", "{\"greeting\":\"gr\\u00fc\\u00df\"}");
+        assertEquals("gr\u00fc\u00df", json.getString("greeting"));
+    }
+
+    @Test
+    public void readsNestedValues() throws Exception {
+        JSONObject json = readJson("nested",
+                "{\"limits\":{\"retries\":3,\"timeout\":2.5},\"flags\":[true,false],\"name\":null}");
+        JSONObject limits = json.getJSONObject("limits");
+        assertEquals(3, limits.getInt("retries"));
+        assertEquals(2.5, limits.getDouble("timeout"), 0.0);
+        JSONArray flags = json.getJSONArray("flags");
+        assertEquals(2, flags.length());
+        assertTrue(flags.getBoolean(0));
+        assertFalse(flags.getBoolean(1));
+        assertTrue(json.isNull("name"));
+    }
+
+    @Test
+    public void readsMultiLineFile() throws Exception {
+        // A pretty-printed file spans several lines; all of it must be read, not only the first line.
+        JSONObject json = readJson("pretty", "{\n  \"greeting\": \"hello\",\n  \"count\": 2\n}\n");
+        assertEquals("hello", json.getString("greeting"));
+        assertEquals(2, json.getInt("count"));
+    }
 }
